The product list depends on a one-time header request: featured data in weiPen mode, category tags otherwise. The first search only starts when that request succeeds. If the header call fails, nothing is searched, so the screen stays empty after the error. Every later load attempt then asks for the header again instead of loading products.

The header is only decoration above the list and should never block it. When the header request fails, the list should still load its first page of products, without a header, exactly as it does today when the header arrives empty.

The first call to loadListData does not search at all. It shows the loading dialog and asks for the header. In weiPen mode that is h2Controller.getFeaturedData(), which answers on id 1. Otherwise it is searchController.getCategoryTags(0, 9), which answers on id 3. The only way the list ever gets its first page is through onSuccess. There, both case 1 and case 3 set isFirstLoad to true, append the header if the content has the right type, and call search(). Until that happens, every loadListData call takes the !isFirstLoad branch again.

onError only forwards to super.onError. So when the header request fails, isFirstLoad stays false and search() is never called. The user sees an empty list, probably with whatever error message the base class shows. If they pull to refresh or otherwise trigger loadListData again, they get another header request, not products. A flaky header endpoint therefore takes down the whole screen, even though the header is optional content.

The code already accepts a missing header on the success path. Both cases set isFirstLoad even when content is null or of another type, and they still search. The field comment says so explicitly. The failure path is the only one that breaks this rule, and that is the gap I want to close.

I see two ways to handle it. One is to leave isFirstLoad false on failure but still call search(), so a later load would retry the header. I reject that. The later load may well be a load-more for page two. That would fire a header request in the middle of paging, and the header would be appended after the products already in the adapter. The other way is to treat a failed header exactly like an empty one: mark the header step done, skip the append, and start the search. That matches what the class already does for null content, and it keeps the header requested at most once per instance. I take this one.

To avoid writing the "mark done, maybe append, search" sequence three times, I move it into one private method. It takes the id and the content, sets isFirstLoad, and appends ResponseFeatured only for id 1 and CategoryTag only for id 3. This is the same pairing the two switch cases use now, so a CategoryTag arriving on id 1 is still ignored. Then it calls search(). onSuccess then routes both case 1 and case 3 to this method. onError does the same with null content, after super.onError has run. The existing content != null checks collapse into the instanceof tests, which are already false for null, so behaviour on success does not change.

Two inputs show the difference. Take weiPen mode where getFeaturedData fails, so onError(1, msg) arrives. Today isFirstLoad stays false and no request follows. With the new lines, isFirstLoad becomes true, nothing is appended, and searchWeiPenLatest("10", scrollId, "true", null) is called. The next loadListData then goes straight to search(). Now take non-weiPen mode where onSuccess(3, content) arrives with a CategoryTag. Before and after, the tags are appended and searchOriginalArtLatest("10", scrollId, "true", null) runs once.

One edge case needs a check. onError now calls search() for id 3, so id 3 must not also be the id on which search results or search errors come back, or a failing search could loop. The same risk would already exist on the success side, because case 3 in onSuccess already calls search(). So id 3 is probably reserved for the category tags and the searches answer on 4 or 2. I still want to keep the error handling limited to exactly ids 1 and 3. Errors on other ids keep going only to super.onError, as now.

The loading dialog is shown before the header request. It is probably dismissed by the base class in onSuccess and onError. Since I call super.onError first and then start the search, whatever the base class does for the failed request happens before the search begins, in the same order as on the success path.

Several comments describe the old flow and have to follow. The class comment says that a header response starts the first search. It should say that success and failure both do. The isFirstLoad comment says the flag is false until a header response arrives, which is no longer the whole story. The note in initViews says only onSuccess acts on ids 1 and 3, and onError now does too.

A test should drive the fragment in weiPen mode and fail the id 1 request. It should then assert that searchWeiPenLatest is called once and that a following loadListData does not request featured data again. A second case should fail id 3 in non-weiPen mode and expect searchOriginalArtLatest with "10". A third should confirm that an error on id 4 triggers no search.

@@ -1,8 +1,9 @@
 /*
  * Lists products in one of two modes picked by the "weiPen" argument, using SearchController and
  * H2Controller. The first loadListData call fetches a header: featured data (id 1) in weiPen mode,
- * category tags (id 3) otherwise. Either result sets isFirstLoad, adds the header to the adapter
- * when it has the right type, and starts the first search. Later loads go straight to search,
+ * category tags (id 3) otherwise. Whether that request succeeds or fails, its result sets
+ * isFirstLoad, adds the header to the adapter when it arrived with the right type, and starts the
+ * first search, so a missing header never holds back the list. Later loads go straight to search,
  * which passes "10" and the current scrollId to the search call of the current mode.
  */
 package com.sydedex.ui.main;
@@ -39,8 +40,9 @@
     private H2Controller h2Controller;
 
     /**
-     * False until a header response arrives; it is set even when that content is null or of
-     * another type, so the header is requested only once per instance.
+     * False until the header request ends; it is set on success, even when that content is null
+     * or of another type, and on failure, so the header is requested only once per instance and
+     * the first search always follows it.
      */
     private boolean isFirstLoad;
 
@@ -72,7 +74,7 @@
                 this);
         RecyclerViewUtils.setLinearManagerAndAdapter(binding.recyclerView, adapter);
 
-        // onSuccess below acts on ids 1 and 3; results for every id reach super.onSuccess first.
+        // onSuccess and onError below act on ids 1 and 3; results for every id reach super first.
         searchController = SearchController.getInstance(this, 4, 2, 3);
         h2Controller = H2Controller.getInstance(this, 1);
         addController(searchController, h2Controller);
@@ -112,21 +114,25 @@
         super.onSuccess(id, content);
         switch (id) {
             case 1:
-                isFirstLoad = true;
-                if (content != null && content instanceof ResponseFeatured) {
-                    ResponseFeatured featured = (ResponseFeatured) content;
-                    ((MainProductAdapter) adapter).appendFeaturedData(featured);
-                }
-                search();
-                break;
             case 3:
-                isFirstLoad = true;
-                if (content != null && content instanceof CategoryTag) {
-                    ((MainProductAdapter) adapter).appendCategoryTags((CategoryTag) content);
-                }
-                search();
+                onHeaderFinished(id, content);
                 break;
         }
+    }
+
+    /**
+     * Ends the one-time header step for id 1 (featured data) or id 3 (category tags). The content
+     * is null when the request failed; the header is then left out, but the search still starts.
+     */
+    private void onHeaderFinished(int id, Object content) {
+        isFirstLoad = true;
+        MainProductAdapter productAdapter = (MainProductAdapter) adapter;
+        if (id == 1 && content instanceof ResponseFeatured) {
+            productAdapter.appendFeaturedData((ResponseFeatured) content);
+        } else if (id == 3 && content instanceof CategoryTag) {
+            productAdapter.appendCategoryTags((CategoryTag) content);
+        }
+        search();
     }
 
     @Override
@@ -152,6 +158,13 @@
     @Override
     public void onError(int id, String msg) {
         super.onError(id, msg);
+        switch (id) {
+            case 1:
+            case 3:
+                // A failed header must not leave the list empty; go on without it.
+                onHeaderFinished(id, null);
+                break;
+        }
     }
 
     @Override
